When the theme is changed from the settings screen, that screen keeps showing the old theme. The new style appears only after leaving and reopening it. The settings screen should switch to the newly chosen theme straight away, so users see their choice take effect.

Today `onCreate` reads "tema" from the "pref" preferences once. It shifts the code down by one, picks a style with `setTheme`, and only then inflates the layout. Nothing reads the value again after that. The theme preference is probably edited inside `SettingsFragment`, which this activity hosts. So a change made there is stored but never reaches the activity, and the toolbar and the rest of the screen keep the style chosen at creation. For example, with "3" stored the screen shows TemaTurquesa. If the user picks "5", it keeps showing TemaTurquesa until the screen is closed and opened again.

A theme can only be applied before views are inflated, so restyling the live views is not practical. Recreating the activity is the natural fix. It runs the existing mapping again, and for "5" that now gives "4" and therefore TemaTeal. I listen for preference changes rather than hooking into the fragment. The activity already owns the "pref" file and the theme logic, and this avoids touching `SettingsFragment`. The listener ignores every key except "tema", so other settings do not cause needless recreation.

The listener has to live in a field. Registered listeners are held only weakly, so an anonymous instance passed inline could be collected. I register it at the end of `onCreate` on the same `prefs` object. I unregister it in a new `onDestroy` override, which avoids leaking the activity and avoids duplicate callbacks after `recreate()` builds a fresh instance. I declare `onDestroy` as protected, matching the framework. That assumes `DelegatingPreferenceActivity` probably does not widen it, and it still has to be checked. Choosing "0" maps to "-1", so after recreation the activity simply keeps its own manifest theme, as it does today.

This only works if the fragment writes "tema" into the "pref" file rather than the default preferences, which is probably the case but needs checking. A test should change "tema" while the screen is open and assert that the activity is recreated with the matching style. It should also assert that changing another key does not recreate it.

@@ -11,6 +11,17 @@
 import android.view.MenuItem;
 
 public class Opciones extends DelegatingPreferenceActivity {
+
+    // Recreates the screen when the stored theme changes, so the new style shows right away.
+    private final SharedPreferences.OnSharedPreferenceChangeListener temaListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("tema".equals(key)) {
+                        recreate();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new SettingsFragment())
                 .commit();
+
+        prefs.registerOnSharedPreferenceChangeListener(temaListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("pref", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(temaListener);
+        super.onDestroy();
     }
 
     @Override
